When a divider row comes out blank, the wrong height or the wrong colour, the log gives no help. Binding refuses an unsuitable item and a holder without a view with the same silent false, and a successful bind leaves no trace of the height and colour it chose. Refused binds should leave a warning that says which of the two causes applied and which item class was involved. Successful binds should be traceable on demand, showing the style, pixel height, applied colour and the cell's own background value, and stay quiet by default. Rows must look exactly as they do now.

The bind method opens with a single condition that joins two unrelated failures: the item is not an ItemCell, or lineView is still null. Both end in a bare false. The first is a mistake in the data or in the registration of cells, while the second is a mistake in the order of calls, since the view has to be built before binding. Whoever looks at an empty row has to attach a debugger to tell them apart, because nothing reaches the log.

The successful path is just as quiet, and it makes decisions that are easy to misread on screen. A gap cell with a negative mBackgroundColor is painted transparent, yet any opaque ARGB colour is also a negative int. A bar takes mColorBg untouched, so a value without an alpha byte draws nothing. And the last branch accepts every remaining ItemCell, so a cell that reached this holder by mistake simply becomes a hairline.

I split the opening condition in two and give each half its own warning. The order stays as it is, item first and view second, so the return value is false in exactly the same cases. When both are wrong, only the item is reported, which is fine, because it has to be put right anyway. A null item also fails the instanceof test, so the message must handle null before asking for a class name. Once past that test the item cannot be null, and the second warning can use its class directly.

For the successful path I want one debug line per bind, written after the layout params are set. The alternative is a separate method that works out style and colour again from the cell, but that would repeat the instanceof chain and could drift away from what is really painted. Instead each branch puts its colour and a short style name into locals, and a single setBackgroundColor call follows the chain. The value in the log is then the very value handed to the view.

Binding happens while a list scrolls, so the debug line must cost next to nothing when nobody wants it. Log.isLoggable answers false for DEBUG by default, and checking it first avoids building the string at all. The tag can be switched on for one device with setprop, and the header comment should say so. Older platform versions reject tags longer than 23 characters in that call; DividerLineViewHolder has 21, so it fits. The warnings need no such check, because they only appear when a row has already failed.

Take a gap cell with mBackgroundColor 0xFFF5F5F5 on a screen of density 2.75. At present the height becomes 28 and the colour Color.TRANSPARENT, with no hint why the light grey is missing. With the new code the row is identical, and with debug on the log reads "as gap: height=28px, color=#00000000, mBackgroundColor=#FFF5F5F5" after the holder and cell class names. The requested and the applied colour stand side by side, which points straight at the sign test. A value of -1 prints as #FFFFFFFF, so it looks the same as opaque white, but the code treats those two alike as well.

The second case is a bar whose mColorBg is 0x00F5F5F5. It is invisible today and stays invisible, but the log shows color=#00F5F5F5. That is why I format with eight fixed digits: Integer.toHexString would print f5f5f5 and hide the zero alpha, the one detail that matters. I leave the colour rules themselves alone, since callers may rely on them, and this work is only about making them observable.

ItemDividerLineHolder extends this class, so I begin each message with the runtime class name rather than a fixed one. The tag stays common to both, so one setting covers them. lineView is private here, so a subclass that built its own view without going through createView would leave it null; whether any does still has to be checked, and the warning would name it. The registrations for the three divider cells go through the Factory, which keeps its behaviour.

A test should pin down that bind still returns false for null, for a plain String and for a holder whose view was never built, each with its own warning text. It should also confirm height and background for the three styles, so that moving the colour into a local is shown to be neutral. With debug off there should be no debug line, and with it on exactly one per bind. This probably needs an environment that simulates the Android log, because the messages go through the platform class.

@@ -3,12 +3,15 @@
  * cell at bind time. The Factory creates the holder, builds the row through getView (which also
  * stores it in itemView) and tags the view with the holder, so an adapter can read the holder back
  * and call bind. The view must be built before binding, because bind returns false while lineView
- * is null.
+ * is null. A refused bind logs a warning that says why. A successful bind logs its height and
+ * colours at debug level, which is off until it is switched on for the tag, for example with
+ * "adb shell setprop log.tag.DividerLineViewHolder DEBUG".
  */
 package com.valsaro.minebex.hbhotplugui.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,9 @@
  * mColorBg for BundleDividerLineCell.
  */
 public class DividerLineViewHolder extends BaseViewHolder {
+
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+    private static final String TAG = "DividerLineViewHolder";
 
     private static final int LINE_COLOR = 0xFFE5E5E5;
 
@@ -42,34 +48,65 @@
 
     @Override
     public boolean bind(Object item) {
-        if (!(item instanceof ItemCell) || lineView == null) {
+        if (!(item instanceof ItemCell)) {
+            // instanceof is false for null too, so a null item is reported here.
+            Log.w(TAG, getClass().getSimpleName() + " not bound: item is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not an ItemCell");
+            return false;
+        }
+        if (lineView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " not bound: no view built yet for "
+                    + item.getClass().getName() + ", getView must run first");
             return false;
         }
         ItemCell cell = (ItemCell) item;
         ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        String style;
+        int color;
         if (cell instanceof BundleDividerLineCell) {
+            style = "bar";
             params.height = dp(10);
-            lineView.setBackgroundColor(((BundleDividerLineCell) cell).mColorBg);
+            color = ((BundleDividerLineCell) cell).mColorBg;
         } else if (cell instanceof ItemDividerLineWithBlankCell) {
+            style = "gap";
             params.height = dp(10);
             // A negative mBackgroundColor means no colour and gives a transparent gap; otherwise
             // the alpha byte is forced opaque, so 0xF5F5F5 becomes 0xFFF5F5F5.
-            lineView.setBackgroundColor(cell.mBackgroundColor < 0 ? Color.TRANSPARENT : 0xFF000000 | cell.mBackgroundColor);
+            color = cell.mBackgroundColor < 0 ? Color.TRANSPARENT : 0xFF000000 | cell.mBackgroundColor;
         } else {
+            // Every other ItemCell lands here, so the debug line names the class of the cell.
+            style = "hairline";
             // At density 1.0, dp(0.5f) gives (int)(0.5 + 0.5) = 1; at 0.75 it gives (int)0.875 =
             // 0, which max raises to 1, so the hairline never vanishes.
             params.height = Math.max(1, dp(0.5f));
-            lineView.setBackgroundColor(LINE_COLOR);
+            color = LINE_COLOR;
         }
+        lineView.setBackgroundColor(color);
         // The params are set again so the changed height is applied; editing them in place alone
         // would not request a new layout.
         lineView.setLayoutParams(params);
+        logBind(cell, style, params.height, color);
         return true;
     }
 
     private int dp(float value) {
         // Rounds to the nearest pixel: 10dp at density 2.75 gives (int)(27.5 + 0.5) = 28.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void logBind(ItemCell cell, String style, int height, int color) {
+        // Rows are bound while the list scrolls, so no text is built unless debug is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " bound " + cell.getClass().getName() + " as " + style
+                + ": height=" + height + "px, color=" + hex(color)
+                + ", mBackgroundColor=" + hex(cell.mBackgroundColor));
+    }
+
+    private static String hex(int color) {
+        // All eight digits are printed, so an invisible colour shows its zero alpha byte.
+        return String.format("#%08X", color);
     }
 
     public static final class Factory implements ViewHolderFactory {
